In auto mode the server card on the home screen only says "Авто". The user cannot tell which server that currently stands for, or how busy it is, without opening the picker, even though the card already settles on one from the list. When auto mode is active and the list gives a server, the card should show that server's code next to "Авто", along with its load. An administrator-pinned card must not suggest a server it has no code for, and an empty list or a reconnect should look as it does today.

The card already does the work of deciding which server auto mode stands for. When selectedServerCode is null, displayServer becomes the first server with isRecommended set, or failing that the first server in the list, or null for an empty list. The compact row then ignores the result: the "auto" state draws a single Text with "Авто", and the load bar requires selectedServerCode != null, which is never true in auto mode. So the need comes from a value that is resolved but never reaches the screen.

Take a list with NL-1, recommended, at 37 percent load, and DE-2 at 62, with no selected code and an unpinned mode. Today displayServer is NL-1, the text reads "Авто" and the load condition is false because of the null code. With the new lines the text reads "Авто" followed by NL-1, and the bar is fed 37. If neither server is recommended and DE-2 comes first, the row names DE-2 with 62, because I follow the existing fallback and do not invent a second rule.

I don't want to read displayServer directly in the text branch, because auto and pinned can overlap. The mode string and the selected code are separate inputs, so "admin_pinned" with a null code is possible. There displayServer would still be the recommended server, and printing it would present a guess as the administrator's choice. I therefore introduce autoServer, which is displayServer only when there is no selected code and the mode is not pinned, and null otherwise. For that combination the row keeps its plain "Авто" and still gets no load bar.

I leave isReconnecting out of autoServer on purpose. The text sits in cross-fading content, and the outgoing part still reads values from outside while it fades. If autoServer became null the moment a reconnect starts, the code would vanish from the fading "Авто" line before the fade ends. The load bar has its own !isReconnecting check, which stays, so it still disappears during a reconnect. The opposite case, moving from auto to an explicit code while the compact row stays on screen, as with a code missing from the list, does drop the code from the fading text at once; that is a small flicker I accept rather than storing the server inside the animation state.

For the load bar I widen only the part of the condition that asks for a selected code: either a code is selected or autoServer is present. Keeping displayServer != null in the same condition means the body can go on reading displayServer.loadPercent without a second variable, and a pinned server with a known code passes exactly as before. The comment there says the bar appears only in pinned mode, which stops being true, so it has to be rewritten. The note about the 8 dp gap before the lock also needs widening, since in auto mode the arrow follows instead.

Visually the server code is secondary to the mode. "Авто" keeps its brand colour, size and weight, and the code follows after 6 dp in the monospaced font, smaller and in textSecondary. That mirrors the neighbouring unavailable line, which is also a Row with a main text and a smaller suffix. I considered swapping the label for the server code altogether, but then auto would look like a manual selection.

Two things remain to be checked. The card shows the server its own rule picks, and that is probably what the connection logic uses in auto mode, but this should be confirmed, because a different choice there would make the label misleading. An unusually long server code also now shares the row with a 60 dp bar, so it is worth looking at on a narrow screen. I add no truncation, since codes are probably short.

A UI test should pin down these cases: auto with a recommended server shows its code and load; auto without a recommendation uses the first server; auto with an empty list shows only "Авто"; pinned without a code shows neither code nor load; and reconnecting in auto mode shows no load bar.

@@ -96,6 +96,11 @@
         servers.firstOrNull { it.isRecommended } ?: servers.firstOrNull()
     }
 
+    // The server that auto mode currently stands for, named beside the "Авто" label. Pinned mode
+    // without a code gives null, because the recommended server is not the administrator's choice.
+    // Reconnecting is not checked here, so the code stays in the label while it fades out.
+    val autoServer = if (selectedServerCode == null && !isAdminPinned) displayServer else null
+
     // The selected code is no longer present in the server list.
     val isUnavailable = selectedServerCode != null &&
             servers.none { it.code == selectedServerCode }
@@ -253,13 +258,27 @@
                         // The branch uses the lambda's state rather than stateKey, so the outgoing
                         // content keeps its old text while it fades.
                         when (state) {
-                            "auto" -> Text(
-                                text       = "Авто",
-                                color      = brand,
-                                fontSize   = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = InterFont,
-                            )
+                            "auto" -> Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text       = "Авто",
+                                    color      = brand,
+                                    fontSize   = 14.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    fontFamily = InterFont,
+                                )
+                                // With no server to name, for example when the list is empty, the
+                                // mode label stands alone.
+                                if (autoServer != null) {
+                                    // The 6 dp gap separates the mode label from the server code.
+                                    Spacer(Modifier.width(6.dp))
+                                    Text(
+                                        text       = autoServer.code,
+                                        color      = textSecondary,
+                                        fontSize   = 12.sp,
+                                        fontFamily = jetBrainsMonoFont,
+                                    )
+                                }
+                            }
                             "reconnecting" -> Text(
                                 text       = "Переключение...",
                                 color      = textSecondary,
@@ -309,9 +328,11 @@
                 // ── Right side ────────────────────────────────────────────────
 
                 // Load bar + % label
-                if (!isReconnecting && selectedServerCode != null && displayServer != null && !isUnavailable) {
-                    // This block has the same conditions as the flag branch, so in this row the
-                    // load bar appears only in pinned mode.
+                val hasNamedServer = selectedServerCode != null || autoServer != null
+                if (!isReconnecting && hasNamedServer && displayServer != null && !isUnavailable) {
+                    // In this row the load bar appears for a pinned server and for the server that
+                    // auto mode stands for. Pinned mode without a code names no server, so it gets
+                    // no bar.
                     ServerLoadBar(
                         loadPercent = displayServer.loadPercent,
                         modifier    = Modifier.width(60.dp),
@@ -326,7 +347,7 @@
                         fontSize   = 11.sp,
                         fontFamily = jetBrainsMonoFont,
                     )
-                    // The 8 dp gap keeps the percentage clear of the lock icon that follows.
+                    // The 8 dp gap keeps the percentage clear of the lock or arrow that follows.
                     Spacer(Modifier.width(8.dp))
                 }
 
